When the audio read on a tick is not a whole number of 320-byte frames, the trailing bytes never reach voice detection, so it hears audio with small gaps. Detection should receive the recorded audio continuously from tick to tick, whatever the buffer length.

The loop cuts the buffer into 320-byte frames and runs while `(offset + 1) * size` fits in the buffer length. Whatever follows the last whole frame is dropped, because the next tick starts again at offset 0 of its own buffer. The detector therefore joins audio that was never adjacent, and it also hears less audio than was recorded. If its decisions depend on counting frames, which is probable, they also come late.

I keep the leftover bytes in a field and put them in front of the next buffer before framing. Padding the last frame with zeros would also use every byte, but it would feed invented silence to something that judges silence. Requiring a buffer length divisible by 320 would only move the assumption elsewhere. The joined bytes go into a separate array, so the buffer itself is not altered by the framing. The new leftover is worked out before the loop, since its length is simply the joined length modulo 320, and an early return inside the loop cannot then leave it half updated.

Take buffers of 3300 bytes. Today each one gives 10 frames and loses 100 bytes, so four ticks give 40 frames and lose 400 bytes. With the carry, the first three ticks still give 10 frames each and leave 100, 200 and 300 bytes. The fourth has 3600 bytes to work with, gives 11 frames and leaves 80. With 3200-byte buffers the leftover is always empty and the frames are the same as now. A buffer shorter than one frame, which today feeds nothing at all, accumulates until a frame is full.

The leftover must not leak from one recording into another. `VoiceSource` builds this state object with itself as the source, so the field lives as long as that source does, as the `paused` flag on it does. I expect a source to serve a single recording, but that still has to be checked. A test should feed numbered bytes through several uneven ticks and assert that the frames, put end to end, reproduce the input without gaps or repeats, and that buffers divisible by 320 give the same frames as before.

@@ -27,6 +27,8 @@
 public class VoiceSourceReadState implements StateAction {
     public final VoiceSource source;
     public final SpeechEngine config;
+    // Bytes past the last whole VAD frame of the previous tick, always fewer than one frame.
+    private byte[] vadRemainder = new byte[0];
 
     public VoiceSourceReadState(VoiceSource source, SpeechEngine config) {
         this.source = source;
@@ -79,12 +81,20 @@
                 int offset = 0;
                 int pointer;
                 int size = 320;
-                // A frame is fed only while (offset + 1) * 320 <= length. For example, a 3200-byte
-                // buffer feeds 10 frames, offsets 0 to 2880.
-                while ((offset + 1) * size <= buffer.length) {
+                // The bytes left over from the previous tick go in front of this buffer, so the VAD
+                // receives the audio without gaps.
+                byte[] pending = new byte[vadRemainder.length + buffer.length];
+                System.arraycopy(vadRemainder, 0, pending, 0, vadRemainder.length);
+                System.arraycopy(buffer, 0, pending, vadRemainder.length, buffer.length);
+                vadRemainder = new byte[pending.length % size];
+                System.arraycopy(pending, pending.length - vadRemainder.length, vadRemainder, 0,
+                        vadRemainder.length);
+                // A frame is fed only while (offset + 1) * 320 <= length. For example, 3200 pending
+                // bytes feed 10 frames, offsets 0 to 2880.
+                while ((offset + 1) * size <= pending.length) {
                     pointer = offset + 1;
                     byte[] frame = new byte[size];
-                    System.arraycopy(buffer, offset * size, frame, 0, frame.length);
+                    System.arraycopy(pending, offset * size, frame, 0, frame.length);
                     int vadResult = source.vadEngine.a(frame);
                     Log.d("VoiceSource", String.valueOf(vadResult));
                     // paused marks the second phase, which begins at the first negative VAD
@@ -121,8 +131,8 @@
                         }
                     }
                     // offset counts frames, not bytes; the byte position is offset * 320. Bytes
-                    // past the last whole frame are not fed, so a 3300-byte buffer feeds 10 frames
-                    // and skips 100 bytes.
+                    // past the last whole frame wait for the next tick, so 3300 pending bytes feed
+                    // 10 frames and carry 100 bytes over.
                     offset = pointer;
                     size = 320;
                 }
